`getDrawable` in the image loader does too much inline. It does the cache lookup, builds a new main-thread handler on every miss, and holds the whole decode, cache and deliver step in a nested lambda. The method should read as a plain lookup, and results should still arrive exactly as they do now.

Today `getDrawable` checks the `LruCache` and returns the hit. On a miss it constructs a `Handler` on the main looper. It then submits a lambda that decodes the asset, puts it in the cache, and posts another lambda that calls `task.setDrawable`. Finally it returns null. The handler is rebuilt on every miss even though it always targets the same looper. The background work sits two lambdas deep inside the public method, so a reader has to unpick what runs on which thread. The two return points (`return cached` and `return null`) are needed only because the miss path is so long.

I want one main-thread handler owned by the loader, kept as a final field next to the executor. I also want the background step to be its own private method that says what it does: decode, cache, deliver on the main thread. `getDrawable` then shrinks to "look up; if absent, schedule the load; return what was found". That keeps the single exit honest, because `cached` is null exactly on the miss path. I considered keeping the handler local and only extracting the lambda. That would still allocate a handler per miss for no benefit. A `Handler` built with an explicit `Looper.getMainLooper()` can safely be created on whatever thread first calls `getInstance`.

Behaviour must not move. Take a path that is already cached, say "fruit/apple.jpg". Before and after, the cached `BitmapDrawable` is returned and nothing is submitted to the executor. On a miss for the same path, both versions return null and later call `task.setDrawable` on the main thread with the decoded drawable, after caching it. For a path whose asset cannot be opened or decoded, `decode` returns null. The task is never called and nothing is cached, in both versions. The order inside the background step also stays the same: `cache.put` still happens before the post. So a second `getDrawable` issued from the callback still hits.

Callers keep the same signature and return contract, so the fragment and the gallery classes need no changes. A test should pin three cases. A hit returns the same instance without scheduling work. A miss returns null and delivers the drawable through the main looper. An unreadable path never invokes `setDrawable`.

@@ -23,6 +23,7 @@
 
     private final Context context;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Sized in kilobytes: an eighth of the memory the VM may use. */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -46,18 +47,19 @@
     /** The cached drawable for the asset path; on a miss, null, and the task gets it later. */
     public BitmapDrawable getDrawable(String path, ImageTask task) {
         BitmapDrawable cached = cache.get(path);
-        if (cached != null) {
-            return cached;
+        if (cached == null) {
+            executor.execute(() -> load(path, task));
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            BitmapDrawable drawable = decode(path);
-            if (drawable != null) {
-                cache.put(path, drawable);
-                mainHandler.post(() -> task.setDrawable(drawable));
-            }
-        });
-        return null;
+        return cached;
+    }
+
+    /** Runs on the executor: decodes the asset, caches it and hands it to the task on the main thread. */
+    private void load(String path, ImageTask task) {
+        BitmapDrawable drawable = decode(path);
+        if (drawable != null) {
+            cache.put(path, drawable);
+            mainHandler.post(() -> task.setDrawable(drawable));
+        }
     }
 
     private BitmapDrawable decode(String path) {
